The greeting activity looks the same for everyone: whoever opens it has no way to say who is being greeted. Let the launching intent carry an optional name in a string extra, published as EXTRA_NAME on the activity, and have the window title read "Hello, " plus that name, ignoring surrounding spaces. Launches with no name, or a blank one, must keep the title they have now.

When the activity is created, it passes savedInstanceState to the base class and sets R.layout.activity_greeting_one as its content, and that is all. The intent that started it is never consulted, so anything a launching screen attaches is silently ignored. For a screen whose purpose is a greeting, the one detail worth passing in is who to greet, and there is neither an agreed key for it nor any code that reads it.

I want the name to arrive as an intent extra, because that is how one Android screen hands a small value to another, and it leaves the activity startable exactly as before. The key becomes a public constant on the class, so callers do not have to repeat a literal. For the output I choose the window title over a view inside the layout. Filling a view would mean relying on an id in activity_greeting_one, and I would have to check that layout before assuming one exists. setTitle belongs to Activity itself and needs nothing from the layout. Whether the title is actually drawn depends on the theme, which still has to be checked; without a title bar the greeting would be set but not seen on the screen.

Two launches show the difference. With EXTRA_NAME set to " World ", the present code shows the layout and leaves the title alone; the new code trims the value and sets the title to "Hello, World". With EXTRA_NAME set to three spaces, the present code again leaves the title alone, and so does the new code, because the trimmed value is empty and the method returns before setTitle. A missing extra takes the same early return, since getStringExtra gives null. An extra of another type under that key also comes back as null, so a caller that puts an integer there gets the ordinary title and no crash.

Recreation needs no extra state. After a rotation the framework creates the activity again with the same intent, onCreate runs again, and the title is worked out afresh from the same extra. Storing the name in the saved bundle would only duplicate it. An intent delivered to an instance that is already running is a different matter: it does not pass through onCreate, so it would not alter the title. I leave that out, as the request concerns launching. The greeting text is an English literal; moving it to a string resource would involve a resource file as well, and can follow if the app is translated.

A test should launch the activity with a padded name and expect the trimmed greeting as the title, then recreate it and expect the same title. It should also launch with no extra and with a blank one, and compare both titles with the default, because those cases protect existing callers.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityOne extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the window title.
+	 * Without it, or with a blank value, the activity keeps its default title.
+	 */
+	public static final String EXTRA_NAME = "extra_greeting_name";
 	
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array gives the same
@@ -176,6 +182,24 @@
 		// Inflates the layout as the window content, so findViewById results are available only
 		// after this line.
 		setContentView(R.layout.activity_greeting_one);
+		showNameInTitle();
+	}
+
+	/**
+	 * Sets the window title to Hello, followed by the name from EXTRA_NAME, with the spaces around
+	 * the name removed. The title is left alone when the intent carries no usable name.
+	 */
+	private void showNameInTitle() {
+		// The intent survives a configuration change, so the name need not go into the saved state.
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return;
+		}
+		setTitle("Hello, " + trimmedName);
 	}
 
 }
